On the funds tab, an empty or failed answer from the first of the two funds requests can wipe out a chart that the second request has already drawn. When the answers arrive the other way round, the user sees an error flash up and the chart then replace it. What ends up on screen depends on which answer comes first. Data from either request should stay visible. Empty or error should appear only once both requests have finished without data, even if it shows later than today, and the first request should still decide which of the two it is.

The funds branch shows loading once and then starts two calls through the same `api`. Each is observed on the main thread with its own handlers, and neither handler knows anything about the other. The first call reports all three outcomes: `showEmpty` for null or empty data, `showDatas` with a final `false` for data, and `showError` on failure. The second call only ever draws, with a final `true`, and ignores both missing data and errors.

That split works if the first call is the one that matters and also the one that answers first. Nothing guarantees the second part. Both calls subscribe on the io scheduler, so their order on the main thread depends on the network. The first call's empty and error handlers speak for the whole view while knowing only their own half of the result.

Take an example where the second call returns three entries and the first then fails. Under the present lines the view gets `showDatas(entries, loadType, true)` followed by `showError(loadType)`, so the last thing it is told is that the load failed, although it holds usable data. With the new lines the first step is the same, but the failure finds `dataShown` true and calls nothing, so the chart stays.

Reverse the arrival order with the same two answers. Today the view gets `showError` and then `showDatas`, a flash of failure followed by a chart. With the new lines the failure leaves `pendingCalls` at 1 and stays quiet, and the entries are then drawn over the loading state. Both orders now end in the same place, which is the property I want from this change.

The smallest alternative would be a single boolean saying that data has been shown, checked before the first call reports empty or error. That covers the first order but not the second, because when the failure arrives early there is nothing on screen yet to protect. Zipping the two streams would give a joint result, but it would hold back good data until the slower call answers, and one failure would take down the other call's data unless each were wrapped. I want data drawn the moment it arrives and only the negative outcomes to wait.

So I keep a small piece of state for each load: how many calls are still pending, whether anything was drawn, and whether the first call failed. I create it next to `todayView` inside the branch instead of holding it as presenter fields. `loadNormal` is public, and if it runs again while an earlier load is still in flight, a shared counter would mix answers from two loads. A local object ties each pair of answers to its own load.

When both calls end without data, something has to choose between empty and error. Today that choice belongs entirely to the first call, and I keep it so. If the first call answers with an empty list and the second fails, the result is `showEmpty`, as now. If the first fails and the second has nothing, it is `showError`, as now. Letting a failure of the second call turn an empty tab into an error would be a separate decision, and nothing here calls for it.

There is a cost in timing. If the first call fails quickly and the second is slow, the user keeps looking at the loading state until the second one settles, where today the error appears at once. I accept that, since an error shown while data may still be on its way is premature. The wait should be bounded by the client's own timeout, which is probably configured where the API is built. It also means the second call's error handler can no longer be an empty body: it has to report that the call is over, or a failed first call would leave the tab loading for good.

Where I record success matters. I call `showDatas` first and mark the data as shown afterwards. If drawing throws inside the subscriber, RxJava routes the exception to that same subscription's error handler, which then counts the call as having brought nothing. Marking it beforehand would claim a chart that never made it to the screen and suppress the error. No locking is needed, because every handler runs on the main thread.

One thing still has to be checked in the view: that `showDatas` with `true` takes down the loading state by itself. The second call can already be the first to answer today, so the view does receive that sequence, but until now another message always followed from the first call. With an empty or failed first call, nothing follows any more. The funds tab probably handles both flags alike here, but I would confirm it on a device before relying on it.

Several comments stop being true along with the behaviour. The remark that only the first call reports empty, and the one saying errors of the second are swallowed, both describe the old division of work, so they need rewording. The file header and the class description should also say that the funds tab judges its two calls together, since that is the rule a later reader is most likely to break. Constructors and public methods keep their signatures, so the tabs that build this presenter need no changes.

Tests should use a fake view that records its calls, with the two answers released by hand in either order. The cases worth pinning are data from the second call with an empty or failed first call, in both orders, expecting exactly one `showDatas` and neither `showEmpty` nor `showError`. Next come the cases with no data at all, expecting a single `showEmpty` or `showError` chosen by the first call, and only after the second answer. Finally, data from the first call with a failed second call should give one `showDatas` and nothing else.

@@ -3,6 +3,8 @@
  * the view is a TodayIView, two NewsApi calls for the funds type; any other type loads nothing.
  * Each call runs on an io thread and answers on the main thread. Its Disposable goes into one
  * CompositeDisposable that onDestroy clears, so results arriving after that are dropped.
+ * Funds data is shown as soon as either call brings it, while empty or error waits until both calls
+ * of that load are over.
  */
 package com.sina.lcs.quotation.presenter;
 
@@ -24,7 +26,8 @@
 
 /**
  * Loads what a detail tab shows, by its message type, and hands it to the tab: loading, then the
- * data, empty or error.
+ * data, empty or error. The funds tab is filled by two calls and gets empty or error only when
+ * neither of them brought data.
  */
 public class NewsPresenter {
 
@@ -83,6 +86,8 @@
         } else if (messageType == MessageType.TYPE_FUNDS && view instanceof TodayIView) {
             // today's flows (the last entry is today's) and the flows of the last days
             final TodayIView todayView = (TodayIView) view;
+            // One per load, so that answers of an earlier load are never counted for this one.
+            final FundsLoad fundsLoad = new FundsLoad(loadType);
             view.showLoading(loadType);
             NewsApi api = RetrofitUtil.getApiServer(NewsApi.class, Domain.CSAPI);
             // The funds view is shown loading once and filled by two calls that run side by side,
@@ -91,24 +96,28 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
-                        // Only this call reports empty; the second call below stays silent when it
-                        // gets no data.
+                        // Having no data is not reported here: the second call below may still
+                        // bring some, or may have shown it already.
                         if (result.data == null || result.data.isEmpty()) {
-                            view.showEmpty(loadType);
+                            fundsLoad.onNoData();
                         } else {
                             todayView.showDatas(result.data, loadType, false);
+                            fundsLoad.onData();
                         }
-                    }, e -> view.showError(loadType)));
-            // Errors from this call are swallowed, leaving whatever the first call showed.
+                    }, e -> fundsLoad.onMainFailed()));
+            // An error from this call counts as no data; whether the tab then shows empty or error
+            // is up to the first call.
             disposables.add(api.getProductFundsMin(body.market, body.code)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
-                        if (result.data != null && !result.data.isEmpty()) {
+                        if (result.data == null || result.data.isEmpty()) {
+                            fundsLoad.onNoData();
+                        } else {
                             todayView.showDatas(result.data, loadType, true);
+                            fundsLoad.onData();
                         }
-                    }, e -> {
-                    }));
+                    }, e -> fundsLoad.onNoData()));
         }
     }
 
@@ -117,4 +126,47 @@
         // calls.
         disposables.clear();
     }
+
+    /**
+     * What the two funds calls of one load have brought so far. Used on the main thread only.
+     */
+    private class FundsLoad {
+
+        private final LoadType loadType;
+        private int pendingCalls = 2;
+        private boolean dataShown;
+        private boolean mainFailed;
+
+        FundsLoad(LoadType loadType) {
+            this.loadType = loadType;
+        }
+
+        /**
+         * To be called after the data was shown, so that a failure to show it is not taken for data.
+         */
+        void onData() {
+            pendingCalls--;
+            dataShown = true;
+        }
+
+        void onMainFailed() {
+            mainFailed = true;
+            onNoData();
+        }
+
+        /**
+         * Reports empty or error once both calls are over and neither of them showed data.
+         */
+        void onNoData() {
+            pendingCalls--;
+            if (pendingCalls > 0 || dataShown) {
+                return;
+            }
+            if (mainFailed) {
+                view.showError(loadType);
+            } else {
+                view.showEmpty(loadType);
+            }
+        }
+    }
 }
